The Chrome driver update always fetches the 64-bit Windows build, whatever Windows it runs on. On a 32-bit installation, the existing chromedriver.exe is deleted to make way for one the system cannot start, so the update leaves browser automation broken there. When a driver is downloaded, it should be the build that fits the operating system: the 32-bit one on 32-bit Windows and the 64-bit one everywhere else. A 32-bit Java runtime on 64-bit Windows must still get the 64-bit driver. Machines that get the 64-bit driver today should notice no difference.

The platform is fixed as win64 in three strings inside the download step. It appears twice in the download address, once as a path segment and once in the archive name, again in the local zip name, and again in targetFileName, the path of the executable inside the archive. Nothing around those lines asks what kind of Windows is underneath. On 32-bit Windows the download itself would succeed, the old chromedriver.exe would be deleted, and the replacement would be a 64-bit program that cannot run. The failure would only surface later, when something tries to start the browser.

Chrome for Testing publishes a win32 build of the driver alongside the win64 one, under the same naming pattern: the platform is a path segment, the archive is chromedriver- followed by the platform, and the folder inside the archive has that same name. One platform value is therefore enough to build all three strings. I derive driverFolderName once and use it for the address, the local file and the entry name. Keeping these in step matters, because a win32 archive searched for a win64 entry would not contain the requested path.

The obvious way to detect the platform is the os.arch system property, but it describes the Java runtime and not the operating system. A 32-bit runtime on 64-bit Windows reports x86 there, and such a machine would be moved to the 32-bit driver for no reason. Windows itself gives a better answer through two environment variables. PROCESSOR_ARCHITECTURE holds the architecture the process sees, and PROCESSOR_ARCHITEW6432 is set only for a 32-bit process on a 64-bit system, where it holds the real one. Preferring the second when it is present gives the system's architecture in both cases.

I also considered letting the caller pass the platform in. That would push a question about the machine onto code that only knows a Chrome version number, and every caller would have to answer it the same way. The choice belongs next to the strings that depend on it, and downloadDriver keeps its signature. Reading the installed Chrome's own bitness is not needed either: the driver is a separate process that has to run on the operating system, and it does not have to match the browser's word size.

Take driver version 139.0.7258.66 on a machine where PROCESSOR_ARCHITECTURE is x86 and PROCESSOR_ARCHITEW6432 is unset. Today the address ends in 139.0.7258.66/win64/chromedriver-win64.zip and the entry looked for is chromedriver-win64/chromedriver.exe. With the new lines the address ends in 139.0.7258.66/win32/chromedriver-win32.zip and the entry is chromedriver-win32/chromedriver.exe. If the first variable is x86 but the second is AMD64, the result is win64 and all three strings come out exactly as they do now.

Only x86 maps to win32, compared without regard to case. AMD64, ARM64 and a missing value all fall through to win64, which is what every machine gets at present. That makes the default the safe side: an unexpected or absent variable cannot change the outcome for anyone who is served correctly today.

One limit needs checking separately. The decision to download at all probably rests on the driver's major version alone, so a 32-bit machine that already holds a 64-bit driver of the right version would likely keep it until Chrome next moves on. Deleting that file by hand should get round it. I am leaving that decision alone, since it concerns when to update and not which build to fetch. The descriptive comment at the top of the source does speak of the win64 zip, so it has to change with the behaviour.

I split the mapping from the environment lookup so that toDriverPlatform can be tested with plain strings and no particular machine. A test should pin down x86 with null giving win32, x86 with AMD64 giving win64, AMD64 with null giving win64, ARM64 with null giving win64, and two nulls giving win64. The second case is the most important, because it is the one a simpler detection would get wrong.

@@ -4,7 +4,8 @@
  * major version among the version-named subfolders. downloadDriver takes that number and compares
  * it with the major part of the existing chromedriver.exe file version, which it reads through
  * PowerShell. When they differ, it picks a driver version from the Chrome for Testing endpoints,
- * downloads the win64 zip, extracts only chromedriver.exe into the WebDriverManager driver folder
+ * downloads the win32 or win64 zip that fits the operating system, extracts only
+ * chromedriver.exe into the WebDriverManager driver folder
  * and deletes the zip. Failures are logged or printed rather than thrown, so callers see 0, an
  * empty string, null or an unchanged folder.
  */
@@ -146,8 +147,11 @@
 
 			// 최신 드라이버 다운로드
 			String chromeDriverVersion = getDriverVersion(chromeVer);
-			String address = "https://storage.googleapis.com/chrome-for-testing-public/" + chromeDriverVersion + "/win64/chromedriver-win64.zip";
-			String downloadName = outputFolder + "\\chromedriver-win64.zip";
+			// The zip and the folder inside it share one name, e.g. "chromedriver-win64".
+			String driverPlatform = getDriverPlatform();
+			String driverFolderName = "chromedriver-" + driverPlatform;
+			String address = "https://storage.googleapis.com/chrome-for-testing-public/" + chromeDriverVersion + "/" + driverPlatform + "/" + driverFolderName + ".zip";
+			String downloadName = outputFolder + "\\" + driverFolderName + ".zip";
 
 			// 다운로드
 			IgnoreSSl(address, downloadName);
@@ -158,7 +162,7 @@
 				return;
 			}
 
-			String targetFileName = "chromedriver-win64/chromedriver.exe"; // zip 파일 안의 타깃 파일 이름
+			String targetFileName = driverFolderName + "/chromedriver.exe"; // zip 파일 안의 타깃 파일 이름
 
 			// 기존 chromedriver.exe 삭제
 			File fileToDelete = new File(outputFolder + "chromedriver.exe");
@@ -192,6 +196,37 @@
 	}
 
 	/**
+	 * 운영체제에 맞는 드라이버 플랫폼 가져오기
+	 *
+	 * @return "win32" 또는 "win64"
+	 */
+	private static String getDriverPlatform() {
+
+		// os.arch describes the JVM, not Windows, so the Windows variables are read instead.
+		return toDriverPlatform(System.getenv("PROCESSOR_ARCHITECTURE"), System.getenv("PROCESSOR_ARCHITEW6432"));
+	}
+
+	/**
+	 * 프로세서 아키텍처를 드라이버 플랫폼으로 변환
+	 *
+	 * @param processArch PROCESSOR_ARCHITECTURE 값
+	 * @param nativeArch  PROCESSOR_ARCHITEW6432 값 (없으면 null)
+	 * @return "win32" 또는 "win64"
+	 */
+	static String toDriverPlatform(String processArch, String nativeArch) {
+
+		// A 32-bit process on 64-bit Windows sees x86 as its own architecture; only then is
+		// nativeArch set, and it holds the real one.
+		String arch = (nativeArch != null) ? nativeArch : processArch;
+
+		// Anything other than x86, including an unknown value, keeps the win64 driver.
+		if ("x86".equalsIgnoreCase(arch)) {
+			return "win32";
+		}
+		return "win64";
+	}
+
+	/**
 	 * 드라이버 버전 가져오기
 	 *
 	 * @return
